The track sheet always takes 70% of the screen height, whatever opens it. That share is fixed in the height calculation, so a screen that wants a shorter sheet for a quick pick, or a taller one for a long track list, has no way to ask for it. Let whoever opens the sheet choose its share of the screen height before showing it. Shares too small to be usable, or above the full screen, should be refused with a clear error. The choice must survive the sheet being recreated, for example on rotation. Sheets that ask for nothing stay at 70%.

The height of this sheet comes from one expression in getSheetHeight: the display's heightPixels times a literal 70, divided by 100. Nothing a caller can set enters into it, so every use of BottomSheetFragment gets the same proportion. That suits a medium list on a tall phone and is awkward elsewhere. A short pick does not need most of the screen, and a display that is only 1080 pixels high leaves the tracks just 756 pixels.

What is needed is a per-instance value in place of the literal, with 70 as its starting point. I want the arithmetic to stay in getSheetHeight, because whatever sizes the dialog probably calls that method and should not have to learn about a second source of truth. The method keeps its name, its int return type and its lack of parameters, so any existing call compiles as before and, when no share is chosen, gets the same number.

For the way in, I considered a plain public field, since the sheet already exposes presenter, items and adapter that way and other classes read and assign them directly. A height share differs from those in having a meaningful range, and a bare field would accept 0 or 700 without complaint. So the field is private and setHeightPercent is the only route for callers. Overriding getSheetHeight in a subclass per size would also work, but a whole class to change one number is too heavy.

The other candidate is fragment arguments, which the framework restores by itself. They would save the explicit save and restore steps, but they bring a bundle-building factory method, while this class is otherwise configured by setting things on the instance. They also cannot be replaced once the fragment manager has saved its state. A setter backed by saved state fits the surrounding style better, and the cost is one small override and a few lines in onCreate.

Persistence matters because on a configuration change the framework normally builds a new fragment through the no-argument constructor. A field assigned by the opener would then fall back to 70, and a sheet opened at 45 would grow on rotation. I write heightPercent in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, passing the current field value as the fallback so a bundle lacking the key leaves the default alone. On a first creation the bundle is null and the value the opener set stands. Reading it in onCreate puts it in place before the dialog exists, and therefore before anything can sensibly size it.

For the limits I take 30 and 100, both inclusive. Above 100 the sheet would claim more than the display has. The lower bound is a judgement: under roughly a third of the screen there is little room for a usable list, and zero or a negative share makes no sense at all. Out-of-range values throw IllegalArgumentException with the permitted range and the offending value in the message. Clamping silently would hide a caller's mistake behind a sheet of a slightly odd size. The restore path does not repeat the check, because only a value that passed the setter, or the default, is ever saved.

Some numbers make the effect concrete. On a display 2400 pixels high the present expression gives 168000 / 100 = 1680, and with the default share the new one gives exactly that. After setHeightPercent(45) the same display gives 108000 / 100 = 1080, a result that cannot be had today. On the 1080-pixel-high display, a share of 90 gives 97200 / 100 = 972 instead of 756.

Multiplying before dividing has to stay, since the integer division would otherwise throw away the remainder first. The result still truncates: 1334 pixels at 45 is 60030 / 100 = 600. With the share capped at 100, the product stays far below the int limit for any real display. The comment beside the expression explains this order using the fixed 70, so it needs to say that its example is the default case, and the short comment above the method can no longer promise 70% flatly.

One limit belongs in the method's documentation. The setter only stores the share; it does not resize a sheet already on screen. The height is probably read once, when the dialog is shown, so I ask for the call to be made before that. Live resizing would mean reaching into the dialog's behaviour from here, which nobody opening a sheet needs.

Tests should pin down that an untouched sheet reports heightPixels * 70 / 100, that a chosen share changes the result accordingly, and that 30 and 100 are accepted while 29 and 101 throw. The most valuable case opens a sheet with a non-default share, recreates the activity and checks that the new fragment instance still reports the chosen height, because that is where forgetting either the save or the restore would show.

@@ -3,7 +3,9 @@
  * theme through d0. onCreateView then inflates the binding, sets the buttons' visibility and
  * observes TrackViewModel's tracks from the activity's store for the lifetime of the view. The
  * showButtons flag drives both the button views and the adapter's isEnabled through
- * updateVisibility, which needs the binding to be inflated first.
+ * updateVisibility, which needs the binding to be inflated first. The sheet's share of the screen
+ * height is 70% unless the opener picks another through setHeightPercent; the share is kept in the
+ * saved state, so a recreated sheet comes back at the same size.
  */
 package app.login;
 
@@ -44,6 +46,23 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Share of the screen height, in percent, that the sheet takes when the opener sets none.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 70;
+    /**
+     * Smallest share accepted; below it there is little room left for the track list.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 30;
+    public static final int MAX_HEIGHT_PERCENT = 100;
+
+    private static final String STATE_HEIGHT_PERCENT = "sheet_height_percent";
+
+    /**
+     * Changed only through setHeightPercent, which checks the range, or from the saved state.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    /**
      * Set in onAttach; onCreateView casts it to ViewModelStoreOwner, so the fragment must be
      * attached before its view is created.
      */
@@ -61,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet is a new instance, so the opener's choice has to be read back.
+            heightPercent = savedInstanceState.getInt(STATE_HEIGHT_PERCENT, heightPercent);
+        }
         d0();
     }
 
@@ -106,13 +129,28 @@
         return dialog;
     }
 
-    // 70% of the screen height
+    // heightPercent of the screen height, 70% by default
     public int getSheetHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The multiplication comes before the division in integer math, so a display 2400 pixels
-        // high gives 2400*70 = 168000, then /100 = 1680.
-        return displayMetrics.heightPixels * 70 / 100;
+        // The multiplication comes before the division in integer math, so at the default share a
+        // display 2400 pixels high gives 2400*70 = 168000, then /100 = 1680.
+        return displayMetrics.heightPixels * heightPercent / 100;
+    }
+
+    /**
+     * Sets the share of the screen height the sheet takes, in percent. Call it before the sheet is
+     * shown; a sheet already on screen is not resized.
+     *
+     * @throws IllegalArgumentException if percent is outside MIN_HEIGHT_PERCENT to
+     *                                  MAX_HEIGHT_PERCENT, both inclusive
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Sheet height must be between " + MIN_HEIGHT_PERCENT
+                    + " and " + MAX_HEIGHT_PERCENT + " percent, got " + percent);
+        }
+        heightPercent = percent;
     }
 
     public void updateVisibility() {
@@ -134,6 +172,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_PERCENT, heightPercent);
+    }
+
     /**
      * The sheet takes the app's bottom sheet theme.
      */
